Each of the investigate, fix and check-up steps is marked as done before its work starts. If the step then throws, or the process dies halfway, it never runs again on that install, so a database whose fix failed stays corrupted for good. A step should count as done only once its work has succeeded, and otherwise be tried again at a later check. A failing step should leave a stack trace, but must not break the check or hold back unrelated steps. The check-up must not report while an enabled fix is still outstanding.

The three steps share one pattern. Each is guarded by a feature and by a flag in the store, and the first thing each does is set that flag to true. Only afterwards does it call `cleaner.investigate()` or `cleaner.fix(...)`. The comment in the investigation step even says so: if `investigate` throws, the step is not retried on later checks. So the flag really means "started", although the class documentation speaks of completion.

For the investigation that costs a statistic. For the fix it costs the purpose of the feature. `store.dbFixDone` becomes true before the faulty entries have even been looked up, so one transient database error is enough to skip the repair on that install from then on. Since the flags survive restarts, starting the app again does not help. A process killed in the middle of `cleaner.fix` ends the same way, without any exception.

The core of the solution is therefore to set each flag after the cleaner call has returned. I place the assignment before the report to `Track`, not after it. The flag describes the work on the data, and a problem in reporting is no reason to repeat a database scan or a repair, nor to send a report twice. That ordering also keeps what holds today when `Track` throws: the flag is already set and the step is not repeated.

Moving the flag alone is not enough. Today an exception leaves the function and goes to whatever coroutine runs the check, but it can do so only once per step and install, precisely because the flag is already set. With the flag set late, a step that fails permanently would throw again on every start. If the scope has no exception handler, which still has to be checked, that could turn one failure into a repeated crash. The early flag acts as an accidental protection against this, so I have to replace that protection with a deliberate one.

I do that with a small private helper, `runStep`, that runs the work of one step and catches `Exception`. The step's flag is untouched by a failed cleaner call, so the next check finds the step still open. Checks run after every change in the feature set and once at start, so there are natural occasions to retry. A retry loop or a delay would add policy that nothing here asks for, and repeating a failing database scan immediately rarely helps.

Swallowing the exception silently would make failures harder to find than they are now. `Track` is used here only for results, and I do not want to invent a new tracking event that other code would have to define. The helper therefore prints the stack trace, which keeps the cause available in the process output. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today. The difference is that its step then stays open and runs again on the next start, which I accept, because disabling the feature stops it.

Cancellation deserves a thought, because catching `Exception` in coroutine code can hide a `CancellationException`. The cleaner calls are made from a function that is not a suspending one, so there is no suspension point inside a step at which cancelling the surrounding coroutine could throw. The mutex is acquired outside the steps, in `check`, and stays outside the new try block. A separate branch for cancellation would therefore guard against nothing that happens here.

Once exceptions no longer abort the check, the order of the steps needs another look. Today a throwing fix also prevents the check-up in the same check. With the helper in place, the function would carry on, the check-up would scan unrepaired data, report it and mark itself done. That contradicts its purpose, which is to report what remains once the fix has run. So the check-up now returns early when `FEATURE_FIX_DB` is enabled and `store.dbFixDone` is still false. If the fix feature is off, the check-up runs as before.

The consequence is that a permanently failing fix also holds back the check-up while both features are enabled. I prefer that to a misleading figure, and anyone who wants the numbers anyway can turn the fix feature off. I do not add a similar dependency between investigation and fix. Repairing the data matters more than the first statistic, so a failed investigation does not delay the fix. An investigation that succeeds only after the fix then finds only what is left, and reports nothing if nothing is.

Take an install with three faulty entries and all three features enabled, where the investigation succeeds but the first call to `cleaner.fix` throws. Under the present lines, `dbFixDone` is already true and the exception leaves the function. On the next check the fix is skipped, and the check-up reports the three entries that nobody will repair any more. Under the new lines, `dbFixDone` stays false, the stack trace is printed and the check-up is left open. The next check looks the entries up again, `fix` returns 3, `Track.dbFix(3)` is sent, and the check-up finds nothing, sets `checkupDone` and reports nothing.

A second case is an investigation that throws once while the fix works normally. At present `investigationDone` is true after the failure, and the fix does not run in that check because the exception ends it. Afterwards `investigationDone` stays false, the fix runs in the same check, and the investigation is repeated at the next one. Where no step throws, the same cleaner calls and reports happen in the same order as now, and each step still runs once.

Repeating the fix should be safe because every attempt starts with a fresh `cleaner.investigate()`, so it works only on entries that are still faulty. If a failed attempt has already repaired some of them, the count sent to `Track.dbFix` covers only the successful attempt; I accept that slight understatement. Whether `cleaner.fix` runs in one transaction probably decides how often this occurs, but the result is right either way. Installs whose flag was set by an earlier failed run are not healed by this, because the stored value cannot tell a failed run from a finished one.

Neither the constructor nor the signature of `check` changes, so the object graph that builds the manager is unaffected. The comments that describe one attempt per install have to follow the new meaning. Tests should make `cleaner.fix` throw once and assert that `check()` returns normally, that `dbFixDone` and `checkupDone` are false, and that a second `check()` completes both. Further cases should pin down that a throwing investigation does not block the fix, that the check-up runs without the fix feature, and that a successful step is not repeated by a second check.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Runs each enabled step (investigate, fix, check-up) at most once per install, with completion
- * kept in FaultyVerificationStore across restarts.
+ * Runs each enabled step (investigate, fix, check-up) until it has succeeded once per install, with
+ * completion kept in FaultyVerificationStore across restarts. A step that fails stays open and is
+ * tried again at the next check.
  */
 class FaultyVerificationManager(
     private val enabledFeatureStore: EnabledFeatureStore,
@@ -37,7 +38,8 @@
         const val FEATURE_FIX_DB = "F_LOGBOOK_MAD2917_FIX_DB"
 
         /**
-         * Checks if corrupted data is present in the DB
+         * Checks if corrupted data is present in the DB.
+         * Waits for the fix as long as [FEATURE_FIX_DB] is enabled and the fix has not succeeded
          */
         const val FEATURE_CHECK_UP = "F_LOGBOOK_MAD2917_CHECK_UP"
     }
@@ -45,7 +47,8 @@
     private lateinit var featureObserveJob: Job
 
     /**
-     * Checks are run after every change in the feature-set to ensure the check runs even if the feature set is active while the app is running
+     * Checks are run after every change in the feature-set to ensure the check runs even if the feature set is active while the app is running.
+     * Each of these checks also retries the enabled steps that failed before.
      */
     fun startObserving() {
         // startObserving must run before stopObserving or the clean-up step, because
@@ -65,7 +68,8 @@
     private val concurrentCheckProtection: Mutex = Mutex()
 
     /**
-     * Runs the enabled steps that have not run yet, one check at a time.
+     * Runs the enabled steps that have not succeeded yet, one check at a time.
+     * An exception thrown by a step does not reach the caller.
      */
     internal suspend fun check() {
         // The initial launch and flow emissions can overlap; without the lock, two checks could
@@ -90,42 +94,66 @@
 
         // (2) we do the following steps only when investigate feature is set and investigation was not done yet
         if (FEATURE_INVESTIGATE in enabledFeatureStore.serializedEnabledFeatures && !store.investigationDone) {
-            // The flag is set before the work, so if investigate throws, the step is not retried
-            // on later checks.
-            store.investigationDone = true
-            // do the investigate only once, otherwise re-investigate at every run
-            val investigationRightAfterUpdate = cleaner.investigate()
-            // Get some fact on the magnitude of the problem
-            // Report only if something was found
-            if (investigationRightAfterUpdate.getLogEntryIdsWithFaultyVerificationDates().isNotEmpty()) {
-                Track.investigation(investigationRightAfterUpdate)
+            runStep {
+                val investigationRightAfterUpdate = cleaner.investigate()
+                // The flag is set after the work, so a failed investigation is retried on later
+                // checks, but before the report, so a failing report does not repeat the work.
+                store.investigationDone = true
+                // Get some fact on the magnitude of the problem
+                // Report only if something was found
+                if (investigationRightAfterUpdate.getLogEntryIdsWithFaultyVerificationDates().isNotEmpty()) {
+                    Track.investigation(investigationRightAfterUpdate)
+                }
             }
         }
 
         // (3) we do the following steps only when fix feature is set and DB-Fix was not done yet
         if (FEATURE_FIX_DB in enabledFeatureStore.serializedEnabledFeatures && !store.dbFixDone) {
-            store.dbFixDone = true
-            // do the db-fix only once, otherwise re-run at every run
-            val findLogEntriesAffectedByFaultyVerification = cleaner.investigate()
-            val fixedVerificationCount =
-                cleaner.fix(findLogEntriesAffectedByFaultyVerification.getLogEntryIdsWithFaultyVerificationDates())
-            // Report only if something was fixed
-            if (fixedVerificationCount > 0) {
-                Track.dbFix(fixedVerificationCount)
+            runStep {
+                // Every attempt looks the entries up again, so a retry only works on those that
+                // are still faulty.
+                val findLogEntriesAffectedByFaultyVerification = cleaner.investigate()
+                val fixedVerificationCount =
+                    cleaner.fix(findLogEntriesAffectedByFaultyVerification.getLogEntryIdsWithFaultyVerificationDates())
+                // do the db-fix only once it has succeeded, otherwise re-run at every run
+                store.dbFixDone = true
+                // Report only if something was fixed
+                if (fixedVerificationCount > 0) {
+                    Track.dbFix(fixedVerificationCount)
+                }
             }
         }
 
         // (4) we do the following steps only when check up feature is set and check up was not done yet
         if (FEATURE_CHECK_UP in enabledFeatureStore.serializedEnabledFeatures && !store.checkupDone) {
-            // Runs after the fix within the same check, so it reports what remains once the fix
-            // has run.
-            store.checkupDone = true
-            // do the check up only once, otherwise re-run at every run
-            val checkUpStats = cleaner.investigate()
-            if (checkUpStats.getLogEntryIdsWithFaultyVerificationDates().isNotEmpty()) {
-                Track.checkUp(checkUpStats)
+            // The check up reports what remains once the fix has run, so it has to wait while an
+            // enabled fix has failed and is still to be retried.
+            if (FEATURE_FIX_DB in enabledFeatureStore.serializedEnabledFeatures && !store.dbFixDone) {
+                return
+            }
+            runStep {
+                val checkUpStats = cleaner.investigate()
+                // do the check up only once it has succeeded, otherwise re-run at every run
+                store.checkupDone = true
+                if (checkUpStats.getLogEntryIdsWithFaultyVerificationDates().isNotEmpty()) {
+                    Track.checkUp(checkUpStats)
+                }
             }
         }
     }
 
+    /**
+     * Runs the work of one step. The step sets its own flag once its work has succeeded, so a
+     * failure before that leaves the step open for the next check.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // An open step is retried, so a permanent failure would otherwise be thrown at every
+            // start and keep the remaining steps from running.
+            e.printStackTrace()
+        }
+    }
+
 }
